Every screen that shows a payment order parses the money string and matches the status text itself. Blank or malformed money text, or a missing status, can crash those screens. The order should offer a safe numeric view of the money and a ready-formatted grouped version of it. It should also answer directly whether the order is done or not done, and let code set the amount or the status with its info without spelling out the raw strings. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class holds ten strings and nothing else. The orderMoney field's comment says so openly: the value is kept raw, and any arithmetic is the caller's job, including handling malformed or empty text. The orderStatus field has no comment and no helpers. Its meaning lives entirely in string literals scattered around the program.

I know how the program uses these fields. The detail screen and the list adapter both check that getOrderMoney() is not null and not "", then run Long.parseLong on it and format with "%,d". Both also call getOrderStatus().equals("Done"), and the adapter additionally compares against "notDone". So the parsing rule and the status vocabulary are duplicated in at least two places. Neither copy copes with text that has surrounding spaces or is otherwise not a plain integer. A null status also throws from the equals call.

The underlying cause is that the model exposes only the wire representation. Because the class is the one place that knows what these fields mean, it is the natural owner of the interpretation. I want to add typed views beside the raw getters rather than change the raw fields. The Gson annotations and the ten readString/writeString calls must stay byte-for-byte the same: saved data and the server depend on them, and the class comment warns that the Parcel is positional.

One alternative the code suggests is to change orderMoney into a long field. That would alter the JSON mapping: Gson would then expect a number or fail on text the server may send as a string. It would also change the Parcel layout and break getOrderMoney's return type for existing callers. Another alternative is an enum for status. That has the same problem: an unknown status string from the server would have nowhere to go, and getOrderStatus's signature would change. Keeping the strings as the stored truth and deriving from them avoids all of that.

For money I add a private static parseMoney helper. It returns null for null input, trims whitespace, and returns null for an empty result. Otherwise it tries Long.valueOf and turns NumberFormatException into null. The public getOrderMoneyAmount returns that Long, and hasOrderMoney is simply a non-null check on it. getFormattedOrderMoney formats the amount with String.format("%,d", amount), exactly the pattern callers use today, so it honours the default locale the same way. It returns null when there is no amount, so a caller can tell "no value" apart from any formatted text.

Take orderMoney = "250000". The callers today produce "250,000" in an English-style locale. The new getOrderMoneyAmount gives 250000L and getFormattedOrderMoney gives the same "250,000". Now take orderMoney = " 1500 ". The current caller logic passes the non-empty check, then Long.parseLong throws because of the spaces. The new code trims and yields 1500L and "1,500". For "12,000", or for a value beyond Long.MAX_VALUE, parseLong throws today. parseMoney catches that and returns null, so hasOrderMoney is false.

For status I add two public constants, ORDER_STATUS_DONE = "Done" and ORDER_STATUS_NOT_DONE = "notDone". These are the literals the program already compares against, so I am naming existing values, not inventing new ones. isDone and isNotDone call equals on the constant with orderStatus as the argument. That makes them null-safe: with orderStatus null, both return false instead of throwing. Any other text is also neither, which matches today's behaviour where such text falls through both branches of the adapter's if/else-if.

On the write side I add setOrderMoneyAmount(long), which stores Long.toString(amount) into orderMoney. Setting 1500 gives orderMoney "1500", which the existing callers' own parse path also accepts, and getOrderMoneyAmount reads back 1500L. A negative amount becomes "-1500" and parses back unchanged, so the round trip holds for the whole long range.

I also add markDone(String statusInfo) and markNotDone(String statusInfo). Each sets orderStatus to the matching constant and stores statusInfo. The detail screen shows orderStatusInfo exactly when the status is "Done", so the two fields belong together. A setter pair that updates one without the other invites inconsistent state.

Comments need mending where this makes them false or incomplete. The orderMoney comment currently says arithmetic requires the caller to parse; after this change that is no longer true, so I rewrite it to point at getOrderMoneyAmount and its null behaviour. The class header gains a sentence saying the typed views only read and write the same strings, so the JSON and Parcel formats are untouched. I give orderStatus a comment naming the constants and stating that other text or null counts as neither.

What stays the same is important to check. The Parcel constructor, writeToParcel, CREATOR and describeContents are not touched. Every existing getter and setter keeps its name, signature and body. So the detail screen and adapter compile and behave exactly as now; they can move to the new helpers later, one at a time. The positional ten-argument constructor is also unchanged.

Some edge cases are deliberate. parseMoney accepts a leading plus sign, because Long.valueOf does, so "+20" gives 20L. The callers' parseLong would accept that too, so nothing becomes stricter. Inner grouping characters are rejected rather than stripped. I do not want to guess at separators the server might use, and rejecting is the conservative reading. getFormattedOrderMoney uses the default locale, like the callers, so a device with a different locale shows a different separator, as it already does.

A test should pin down several cases. Null, "", and "   " all give null from getOrderMoneyAmount and false from hasOrderMoney. " 1500 " gives 1500L. "12,000" and "99999999999999999999" give null. setOrderMoneyAmount(250000) followed by getOrderMoney gives "250000". isDone is true only for "Done", isNotDone only for "notDone", and both are false for null and for "done" in lower case, since the comparison is case-sensitive like today's. markDone("ok") leaves getOrderStatus "Done" and getOrderStatusInfo "ok". Finally, a Parcel round trip of a fully populated instance should still reproduce all ten strings in order, proving the layout did not move.

@@ -3,7 +3,9 @@
  * through the constructor, and carried between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel each handle all ten fields on a single line and must keep the same
  * sequence. A new field needs its read and its write inserted at the same position, because a
- * Parcel holds values by position only.
+ * Parcel holds values by position only. The money and status fields also have typed views next to
+ * their raw getters; those views only read and write the same strings, so the JSON keys and the
+ * Parcel layout stay as they are.
  */
 package com.talsarex.k2school.dal;
 
@@ -29,6 +31,15 @@
             return new paymentOrders[size];
         }
     };
+
+    /**
+     * The orderStatus text that marks an order as done.
+     */
+    public static final String ORDER_STATUS_DONE = "Done";
+    /**
+     * The orderStatus text that marks an order as not done yet.
+     */
+    public static final String ORDER_STATUS_NOT_DONE = "notDone";
 
     /**
      * The annotation values are the JSON keys Gson matches case-sensitively, so renaming a field
@@ -45,8 +56,9 @@
     @SerializedName("orderKind")
     private String orderKind;
     /**
-     * Kept as the raw string received, so any arithmetic requires the caller to parse it and
-     * handle malformed or empty text.
+     * Kept as the raw string received and written back unchanged. getOrderMoneyAmount parses it
+     * and reports missing, empty or malformed text as null, so callers need not parse it
+     * themselves.
      */
     @SerializedName("orderMoney")
     private String orderMoney;
@@ -54,6 +66,10 @@
     private String orderResWhat;
     @SerializedName("orderResWhatCmt")
     private String orderResWhatCmt;
+    /**
+     * Compared against ORDER_STATUS_DONE and ORDER_STATUS_NOT_DONE by isDone and isNotDone; any
+     * other text, or null, counts as neither.
+     */
     @SerializedName("orderStatus")
     private String orderStatus;
     @SerializedName("orderStatusInfo")
@@ -118,6 +134,33 @@
         return orderMoney;
     }
 
+    /**
+     * True when orderMoney holds text that parses as a whole number.
+     */
+    public boolean hasOrderMoney() {
+        return getOrderMoneyAmount() != null;
+    }
+
+    /**
+     * Returns orderMoney as a number, ignoring surrounding whitespace, or null when it is unset,
+     * empty or not a whole number that fits in a long.
+     */
+    public Long getOrderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Returns orderMoney with grouping separators for the default locale, as "%,d" formats it,
+     * or null when getOrderMoneyAmount has no value.
+     */
+    public String getFormattedOrderMoney() {
+        Long amount = getOrderMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return String.format("%,d", amount);
+    }
+
     public String getOrderResWhat() {
         return orderResWhat;
     }
@@ -130,6 +173,20 @@
         return orderStatus;
     }
 
+    /**
+     * True only when orderStatus equals ORDER_STATUS_DONE; false for null.
+     */
+    public boolean isDone() {
+        return ORDER_STATUS_DONE.equals(orderStatus);
+    }
+
+    /**
+     * True only when orderStatus equals ORDER_STATUS_NOT_DONE; false for null.
+     */
+    public boolean isNotDone() {
+        return ORDER_STATUS_NOT_DONE.equals(orderStatus);
+    }
+
     public String getOrderStatusInfo() {
         return orderStatusInfo;
     }
@@ -158,6 +215,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, which getOrderMoneyAmount reads back unchanged.
+     */
+    public void setOrderMoneyAmount(long amount) {
+        this.orderMoney = Long.toString(amount);
+    }
+
     public void setOrderResWhat(String orderResWhat) {
         this.orderResWhat = orderResWhat;
     }
@@ -170,6 +234,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets orderStatus to ORDER_STATUS_DONE together with the status info that goes with it.
+     */
+    public void markDone(String statusInfo) {
+        this.orderStatus = ORDER_STATUS_DONE;
+        this.orderStatusInfo = statusInfo;
+    }
+
+    /**
+     * Sets orderStatus to ORDER_STATUS_NOT_DONE together with the status info that goes with it.
+     */
+    public void markNotDone(String statusInfo) {
+        this.orderStatus = ORDER_STATUS_NOT_DONE;
+        this.orderStatusInfo = statusInfo;
+    }
+
     public void setOrderStatusInfo(String orderStatusInfo) {
         this.orderStatusInfo = orderStatusInfo;
     }
@@ -177,4 +257,23 @@
     public void setoId(String oId) {
         this.oId = oId;
     }
+
+    /**
+     * Parses money text as a whole number after trimming surrounding whitespace; returns null for
+     * null, blank or malformed text, including values outside the range of a long.
+     */
+    private static Long parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
